The banner moves on to the next entry as soon as `delaySeconds` has passed, even while someone has the pointer over it and is about to click. A mouse-up opens the link of whatever entry is current at that moment, so a user who is still reading can end up opening a different link. Embedders should be able to turn on a hold so the banner stays on the current entry while the pointer rests on it and carries on once the pointer leaves. Call this option `pauseOnHover`. It is off by default, so existing pages keep their timing.

When a slide finishes, the scrolling thread sets `step` back to 0 and rotates `effect`. It turns `nextImage` into `image`, queues the following icon with `checkID(nextEntry.id, true)` and then sleeps for `delaySeconds * 1000` milliseconds. After the sleep it assigns `entry` and `index` and posts event 7689 with the new label. Nothing in that sequence looks at the pointer. The mouse-up branch of `handleEvent` builds its URL from `this.entry.link`. So a click near the end of the pause, or just after it, lands on an entry the user may not have been looking at.

The natural place for a hold is straight after the existing `delaySeconds` sleep and before `entry` and `index` change. At that point the finished slide is fully on screen and `getLabel` still reports the entry being shown. The link a click would open also still matches the picture. I add a short polling loop there. While the new public `pauseOnHover` is set, a private `hovering` flag is true and `stopped` is false, it sleeps 100 ms and checks again. `hovering` is written from the AWT event thread and read from the scrolling thread, so I declare it volatile.

I thought about freezing the banner mid-slide instead, for example by not advancing `step` while hovering. That would leave two half images on screen, and `entry` would already point at the incoming one, which makes the click even more ambiguous. Holding only between slides keeps the picture, the caption event and the link in step. I also considered extending the `delaySeconds` sleep itself. But the pointer can arrive partway through that sleep, and a fixed sleep cannot react to it. Polling after it can.

To track the pointer, `handleEvent` gets `MOUSE_ENTER` and `MOUSE_EXIT` cases that set and clear `hovering`. Both then return `super.handleEvent(e)`, so the superclass still receives the events exactly as it does today, in case it uses them for the cursor or status text. The mouse-up case and the default case stay as they are. The constructor initialises `pauseOnHover` and `hovering` to false, matching how it already sets `stopped` and `delaySeconds`. With the option off, the loop condition fails on its first test and timing is exactly what it is now.

Here is an example with `delaySeconds` at 7 and the option on. The pointer enters 3 s into the pause and leaves 12 s after the pause began. Today `entry` and `index` change and the label event is posted at 7 s, whatever the pointer does. With the new code the delay sleep still ends at 7 s. The loop then keeps polling until `hovering` goes false at 12 s, and the advance happens within 100 ms of that. If the pointer enters only after the pause is over, the slide already in progress finishes normally and the hold applies at the next pause. The option never interrupts a running transition.

On the edge cases: `stopped` is part of the loop condition, so setting `stopped` to true, as callers do to end the banner, is not delayed by a resting pointer. Turning `pauseOnHover` off while hovering also releases the hold on the next check. If the thread is interrupted during the poll, the exception skips the rest of the pass just as an interrupted `delaySeconds` sleep does today. In that case `step` is already 0 and `index` keeps its old value. If the window loses the pointer without a `MOUSE_EXIT`, `hovering` could stay true. That is probably rare in practice, and the user can clear it by moving the pointer in and out again.

The `delaySeconds` documentation now says the pause can last longer when the option is on. Further up, the comment about `index` changing only after the sleep remains accurate, because the hold comes before that assignment too. `getLabel`, `paint` and `startScrolling` need no change. No caller uses enter or exit events on the banner in a way this would disturb; as far as I know callers only add entries, start scrolling, set `delaySeconds` and `stopped`, and remove entries.

A test should set `delaySeconds` to something small such as 1 and turn `pauseOnHover` on. It then posts a `MOUSE_ENTER` to the banner and checks that no 7689 event arrives while the pointer stays. After a `MOUSE_EXIT`, the label event for the next entry should follow shortly. A second case should confirm that setting `stopped` while hovering lets the thread end. A third, with the option off, should show that `MOUSE_ENTER` does not change the advance timing.

@@ -35,9 +35,19 @@
    private MediaTracker tracker;
    public boolean stopped;
    /**
-    * Pause after each completed slide, 7 by default.
+    * Pause after each completed slide, 7 by default. With `pauseOnHover` set the pause lasts at
+    * least this long and goes on while the pointer rests on the banner.
     */
    public int delaySeconds;
+   /**
+    * When true, the banner holds the current entry after `delaySeconds` for as long as the
+    * pointer is over it, so a click opens the link of the entry on screen. Off by default.
+    */
+   public boolean pauseOnHover;
+   /**
+    * Set on mouse-enter and cleared on mouse-exit; read by the scrolling thread.
+    */
+   private volatile boolean hovering;
 
    /**
     * Does nothing with no entries or while the thread is alive. A thread that has ended is
@@ -123,6 +133,11 @@
                   this.nextImage = nextEntry.icon;
                   this.tracker.checkID(nextEntry.id, true);
                   Thread.sleep(this.delaySeconds * 1000);
+                  // With `pauseOnHover` set, the finished slide stays on screen while the pointer
+                  // rests on the banner; the pointer is checked again every 100 ms.
+                  while (this.pauseOnHover && this.hovering && !this.stopped) {
+                     Thread.sleep(100L);
+                  }
                   this.entry = nextEntry;
                   this.index = nextIndex;
                   this.postEvent(new Event(this, 7689, this.getLabel(null)));
@@ -244,6 +259,14 @@
    public final boolean handleEvent(Event e) {
       URL url;
       switch(e.id) {
+      // Entering and leaving only track the pointer for `pauseOnHover`; the superclass still
+      // receives both events.
+      case Event.MOUSE_ENTER:
+         this.hovering = true;
+         return super.handleEvent(e);
+      case Event.MOUSE_EXIT:
+         this.hovering = false;
+         return super.handleEvent(e);
       // A link that parses as a URL is posted as an action event. Other mouse-ups are
       // consumed silently.
       case Event.MOUSE_UP:
@@ -272,5 +295,7 @@
       this.step = 0;
       this.stopped = false;
       this.delaySeconds = 7;
+      this.pauseOnHover = false;
+      this.hovering = false;
    }
 }
